The navigation tests compare arrow angles with a plain numeric tolerance, so they treat 359 and 0 as 359 degrees apart. The rounded bearing to the tower can also come out as 360 instead of 0. Both are harmless for today's angles, which lie far from north. They break for the case that matters most: heading straight for the destination, where the arrow should point ahead and may read 0 or just under 360. The angle checks should treat the circle correctly, and tests should pin down that the arrow points ahead when the course or the compass faces the tower.

The suite checks the arrow angle in two ways. Where the value is exact, such as 270 or 315 with no destination, it uses plain equality. Where the value comes from the bearing to the tower, it uses `assertEquals(expected, FragmentNavigation.arrowAngle, 1)`, which is JUnit's float overload with a delta of one degree. That delta is measured on a straight line and not on a circle. An expected 0 and an actual 359 differ by 359, so the check fails, even though the two angles are one degree apart on the compass rose.

The second weak spot is `bearingToTower()`. Its comment says that adding 360 and taking modulo 360 maps the result into 0 to 359. That holds for the float before rounding, which lies in 0 up to just under 360. It does not hold after `Math.round`. If `bearingTo` returned -0.3, the float would be 359.7 and `Math.round` would give 360. The comment is wrong, and any expected value built from that result would be one full turn off the app's 0.

With the tower at a bearing of about 278 neither problem shows up. The moving case expects about 288, the compass case about 188, and both are far from the wrap. The gap is that the suite cannot express the most important navigation case, which is the arrow pointing straight ahead when the phone heads for the destination. Any test written with the current helpers would break there.

I want one helper that compares two angles on the circle with the same one-degree tolerance the suite already uses. It takes the difference, brings it into 0 to 360 with `((actual - expected) % 360 + 360) % 360`, and then accepts it if either that value or 360 minus it is at most 1. I declare the parameters as doubles so the helper accepts `arrowAngle` and the literal expectations whatever numeric type they have. The failure message states both angles, because `assertTrue` alone would say nothing useful.

Two examples show the difference. With expected 0 and actual 359, the current assertion fails because |0 - 359| = 359. The helper computes 359, takes min(359, 1) = 1 and passes. With expected 288 and actual 289, both versions pass. With expected 288 and actual 291, the helper gives a difference of 3 and fails. So the tolerance is no looser than before, except across north, where it is now correct.

For the bearing I split the code into an exact float version, `exactBearingToTower`, and the rounded integer version the tests already call. The rounded one takes `% 360` after `Math.round`, so 359.7 now gives 0 instead of 360, and 278.2 still gives 278. I rewrite the comments to say what each returns: the float lies in 0 up to just under 360, and the integer stays within 0 to 359. The existing expectations built as `(bearingToTower() - 350 + 360) % 360` keep their values for the tower, which is about 288.

I considered only normalising `arrowAngle` before the old delta assertion, for example by mapping 359 to -1. That assumes the expected value is always near 0. It would silently do the wrong thing for an expectation near 360, and it hides the intent. A circular comparison states the rule once and works for every expectation. I also keep plain `assertEquals` where the suite expects exact values such as 270 and 315. Those are exact and should stay exact.

The existing delta checks in the moving test and the compass test switch to the helper. Their expectations and tolerance stay the same, so nothing is loosened. I also add two cases for what the helper enables. In the first, the phone moves at 10 m/s on a course equal to the exact float bearing to the tower, so the arrow must point ahead. The app may round that to 0 or land just below 360, and both are accepted. The centre pixel must still be the green arrow colour, which confirms the arrow is drawn and not the red compass. In the second, the phone stands still with a fix without speed and faces the rounded bearing through the compass. It gets its own test so that no earlier moving fix or compass reading mixes into the averaged direction. As in the existing standing-still case, one compass reading is used unaveraged, as `compassReadingsGiveTheAveragedDirection` shows for 0 giving N.

Some edge cases I checked. Passing the exact float bearing to `moving` matches its float parameter. Passing the integer rounded bearing to `Phone.face` matches how the file already calls it with an integer literal. If the app truncates rather than rounds, a course equal to the bearing could give 359 or 0. A rounded compass value could put the arrow one degree either side of north. All of these are within one degree on the circle, which is exactly what the new tests should allow and what the old assertion would have rejected.

What the new tests pin down is that the arrow's direction is judged as an angle. Pointing ahead counts whether the value reads 0 or just under 360. A real deviation of more than a degree anywhere on the dial still fails.

@@ -79,16 +79,25 @@
 	}
 
 	/**
-	 * bearingTo returns -180 to 180; adding 360 and taking modulo 360 maps it into 0 to 359.
-	 */
-	private static int bearingToTower() {
+	 * bearingTo returns -180 to 180; adding 360 and taking modulo 360 maps it into 0 up to just
+	 * under 360.
+	 */
+	private static float exactBearingToTower() {
 		Location here = new Location(LocationManager.GPS_PROVIDER);
 		here.setLatitude(LAT);
 		here.setLongitude(LON);
 		Location tower = new Location("");
 		tower.setLatitude(TOWER_LAT);
 		tower.setLongitude(TOWER_LON);
-		return Math.round((here.bearingTo(tower) + 360) % 360);
+		return (here.bearingTo(tower) + 360) % 360;
+	}
+
+	/**
+	 * The bearing rounded to whole degrees. A bearing that rounds up to 360 is north again, so
+	 * the result stays within 0 to 359.
+	 */
+	private static int bearingToTower() {
+		return Math.round(exactBearingToTower()) % 360;
 	}
 
 	/**
@@ -111,6 +120,16 @@
 		return bitmap.getPixel(view.getWidth() / 2, view.getHeight() / 2);
 	}
 
+	/**
+	 * Checks that an angle lies within one degree of the expected one on the circle, so that 359
+	 * and 0 count as neighbours.
+	 */
+	private static void assertAngle(double expected, double actual) {
+		double difference = ((actual - expected) % 360 + 360) % 360;
+		assertTrue("expected about " + expected + " degrees but was " + actual,
+				Math.min(difference, 360 - difference) <= 1);
+	}
+
 	@Test
 	public void arrowFollowsTheGpsBearingToTheDestination() {
 		tapTower();
@@ -118,7 +137,7 @@
 		// While moving, the arrow is the bearing to the tower minus the course. For a bearing near
 		// 278 that is about (278 - 350 + 360) % 360 = 288.
 		int expected = (bearingToTower() - 350 + 360) % 360;
-		assertEquals(expected, FragmentNavigation.arrowAngle, 1);
+		assertAngle(expected, FragmentNavigation.arrowAngle);
 		assertEquals(FragmentNavigation.arrowAngle, FragmentNavigation.mArrowView.arrowDirection);
 		assertTrue(FragmentNavigation.mArrowView.arrowInit);
 		assertEquals(Color.rgb(46, 204, 64), centreColour());
@@ -140,7 +159,7 @@
 		Phone.fix(LAT, LON);
 		Phone.face(90);
 		assertEquals("E", text(R.id.text_actualDirection));
-		assertEquals((bearingToTower() - 90 + 360) % 360, FragmentNavigation.arrowAngle, 1);
+		assertAngle((bearingToTower() - 90 + 360) % 360, FragmentNavigation.arrowAngle);
 	}
 
 	@Test
@@ -190,6 +209,25 @@
 	}
 
 	@Test
+	public void headingStraightForTheDestinationPointsTheArrowAhead() {
+		// The course equals the bearing to the tower, so the arrow points ahead. Rounding may land
+		// it on 0 or just below 360; both count as ahead, and the green arrow is drawn.
+		tapTower();
+		moving(exactBearingToTower(), 10);
+		assertAngle(0, FragmentNavigation.arrowAngle);
+		assertEquals(Color.rgb(46, 204, 64), centreColour());
+	}
+
+	@Test
+	public void facingTheDestinationPointsTheArrowAhead() {
+		// Standing still and facing the tower through the compass also points the arrow ahead.
+		tapTower();
+		Phone.fix(LAT, LON);
+		Phone.face(bearingToTower());
+		assertAngle(0, FragmentNavigation.arrowAngle);
+	}
+
+	@Test
 	public void compassModeRemovesTheDestinationAfterConfirming() {
 		// After confirming, the destination is cleared everywhere: default text, struck-out label,
 		// toast, no stored last destination, and the red compass again.
